The device time zone reported with each metrics event can be wrong. The offset formatter is created once, when the class loads, and keeps the time zone that was the default at that moment. If the user travels or changes the zone in settings while the app process stays alive, every later event still carries the old offset. The formatter also follows whatever device language was active at load time, so the offset may come out in non-ASCII digits. The reported offset should always match the device's current zone and be locale-neutral, so that server-side time bucketing stays correct.

Today `getDeviceTimeZone` builds a fresh `Calendar` on each call with `Calendar.getInstance(Locale.US)`, takes its time, and passes that instant to the static `TIMEZONE_DATE_FORMAT` inside a block synchronized on the formatter. The comment above the `Calendar` line says that making a new calendar each time means the offset is computed for the current instant rather than a cached one. That is true of the instant, but the instant is not what sets the offset.

A `SimpleDateFormat` formats using its own internal calendar and its own time zone. The calendar is used only to get a `Date`, and its zone is thrown away. The formatter's zone is set once, when `new SimpleDateFormat("ZZZZZ")` runs in the static initializer, and it is whatever `TimeZone.getDefault()` returned then. Nothing ever resets it. So the offset is computed for the current instant, but always in the zone that was the default when the class was first loaded.

Within one zone this mostly works. A daylight saving transition is handled, because the formatter asks its fixed zone for the offset at the current instant. What breaks is a change of zone itself. On the platform, a change of the system time zone resets the process default, so `TimeZone.getDefault()` returns the new zone on its next call. The static formatter never asks again. Take a device that loads the class while set to Los Angeles, whose user then lands in Berlin in winter and the phone switches zones while the app stays in memory. Under the present lines every event after that still reports the Los Angeles offset of minus eight hours. Under the new lines the next event reports Berlin's offset of plus one hour. If the class loads after the switch, both versions agree, which is why the fault only shows in long-lived processes.

The second weakness is in the same constructor call. `new SimpleDateFormat("ZZZZZ")` with no locale uses the default locale at load time. The offset is sent to a server, so it should not depend on the device language. In a locale whose default numbering system is not ASCII the digits of the offset may be localized, and then the server gets something it cannot parse. The `Locale.US` passed to `Calendar.getInstance` suggests the author wanted locale-neutral output, but it has no effect, because that calendar does not take part in formatting. Pinning the formatter to `Locale.US` does what was meant. For the ASCII-digit locales most devices use, the output is the same as today.

The code suggests a few ways to fix this. One is to drop the static formatter and build a `SimpleDateFormat` on every call with `Locale.US` and the current default zone. That is correct, but it parses the pattern each time and throws away the sharing the lock already pays for. Another is to format the offset by hand from `TimeZone.getOffset`. I reject that because it would mean re-creating the exact text that "ZZZZZ" produces, and that text is what the server has always received. Getting any detail wrong would change the format the server relies on. The smallest faithful fix keeps the shared formatter and the pattern, builds the formatter with `Locale.US`, and sets its zone to `TimeZone.getDefault()` just before each use, inside the synchronized block. Since `setTimeZone` changes shared state, it has to happen under the same monitor as `format`. Otherwise one thread could reset the zone while another is in the middle of formatting.

To make this testable, I split the work into a package-private static `formatTimeZoneOffset(TimeZone, Date)` that holds the lock, sets the zone, and formats. `getDeviceTimeZone` then just passes `TimeZone.getDefault()` and `new Date()`. The public method keeps its signature and contract. The subclass that extends this provider inherits it unchanged, and the new helper is invisible outside the package, so nothing that builds against the class today is affected. With the helper in place, the `Calendar` is no longer needed, so its import goes and `Date` and `TimeZone` come in.

I also pull the pattern into its own constant so that the field's comment can state why the locale is pinned and why the zone is not trusted. Both comments that the fix makes false have to be corrected. The one about the new `Calendar` goes away along with the calendar. The method's javadoc now says that the default zone is read on every call.

The rest of the class stays as it is. The platform name, the cached app version, and `getLocale` are not involved. `getLocale` reads the live resource configuration on each call, so it does not have the load-time capture problem.

Edge cases: a zone whose offset includes minutes, such as India or Nepal, goes through the same formatter and pattern as before, just with the right zone. A zone change that happens between two events is picked up by the second event. Two threads reporting events at the same moment both pass the current default, so even if they interleave on the lock they each format with the zone they asked for. A caller of the helper that passes an explicit zone gets that zone's offset regardless of the device default, which is what a test needs.

A test should call `formatTimeZoneOffset` twice in a row on the shared formatter, with two different zones and one fixed instant, for example Los Angeles and Berlin in January. It should check that the two results differ and that each matches what a freshly built `SimpleDateFormat("ZZZZZ", Locale.US)` with that zone gives. That proves nothing leaks between calls. A second case should set the default locale to one with non-ASCII digits, call the helper, and check that the result contains only ASCII digits, signs, and separators. A third should change `TimeZone.setDefault` between two calls to `getDeviceTimeZone` on a small concrete subclass and check that the returned offset follows. The test should restore the default zone afterwards.

@@ -10,15 +10,26 @@
 import java.net.URLEncoder;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Android specific implementation of {@link MTSEventDataProvider} that uses Android specific APIs.
  */
 public abstract class AndroidMTSEventDataProvider implements MTSEventDataProvider {
 
-    private static final DateFormat TIMEZONE_DATE_FORMAT = new SimpleDateFormat("ZZZZZ");
+    /**
+     * Pattern used for the time zone offset sent with each event.
+     */
+    private static final String TIMEZONE_PATTERN = "ZZZZZ";
+
+    /**
+     * Shared formatter for the time zone offset. It is pinned to {@link Locale#US} so the output does not
+     * depend on the device language. Its time zone is not trusted: it is reset to the requested zone on
+     * every use, see {@link #formatTimeZoneOffset(TimeZone, Date)}. Guarded by its own monitor.
+     */
+    private static final DateFormat TIMEZONE_DATE_FORMAT = new SimpleDateFormat(TIMEZONE_PATTERN, Locale.US);
 
     private Context mContext;
 
@@ -77,15 +88,30 @@
     }
 
     /**
-     * @return the device's current time zone offset, formatted with the "ZZZZZ" pattern
+     * @return the device's current time zone offset at the current instant, formatted with the "ZZZZZ"
+     *         pattern. The device's default time zone is read on every call, so a change of time zone
+     *         while the process is running is reflected from the next call on.
      */
     @Override
     public String getDeviceTimeZone() {
-        // A new Calendar is made on every call, so the offset is computed for the current instant
-        // rather than a cached one.
-        Calendar mCalendar = Calendar.getInstance(Locale.US);
+        return formatTimeZoneOffset(TimeZone.getDefault(), new Date());
+    }
+
+    /**
+     * Formats the offset of the given time zone at the given instant with the "ZZZZZ" pattern.
+     *
+     * @param zone
+     *            - the time zone whose offset should be reported.
+     * @param when
+     *            - the instant at which the offset is taken, so daylight saving time is applied.
+     * @return the formatted offset.
+     */
+    static String formatTimeZoneOffset(TimeZone zone, Date when) {
         synchronized (TIMEZONE_DATE_FORMAT) {
-            return TIMEZONE_DATE_FORMAT.format(mCalendar.getTime());
+            // The formatter keeps whatever zone it was last given, and otherwise the default from when
+            // the class was loaded, so the zone has to be set before each use under the same lock.
+            TIMEZONE_DATE_FORMAT.setTimeZone(zone);
+            return TIMEZONE_DATE_FORMAT.format(when);
         }
     }
 
